In share mode the scanner is the only way to enter the other user's share code. If their code cannot be scanned (a bad camera, a screen that will not scan, or a photo of a photo), the share cannot be sent. The nav bar's right slot is left blank in share mode. Yet a tap there still goes to the device-ID input, which routes a device setup instead of a share. Share mode should let the user type the phone number by hand. That typed number should get the same check and the same confirmation as a scanned one.

Share mode starts in initStatusBar, when intent_string is exactly SHARE. From then on handleResult reads the decoded text differently. It trims the text, splits it on underscores and takes the second part. That part must be non-empty and pass PhoneUtils.isPhoneNumber before showShareConfirm is called. Any text without an underscore, or with a second part that fails the check, shows scan_error_tips and closes the screen. So the camera is the only input for a share. Nothing else in the share path accepts a code.

The nav bar shows the gap. In share mode initView calls setupStyleTwoWithRightText with an empty string as the right text. The user gets no visible control for typing anything. The click listener is shared by both modes, though, and RIGHT_FIRST always calls showInputDialog. That dialog is the device-ID entry. A valid id there goes through routeAfterScan, which leads to a device setup screen such as SelectedSceneActivity with IS_BIND. If the empty right slot still takes taps (probably, since the listener is attached either way), a user in share mode lands in the wrong flow. That flow has nothing to do with sharing.

What I want is simple. Share mode shows the same edit icon as normal mode. In share mode that icon opens a small entry for the share code. A valid entry goes to the existing showShareConfirm, so everything after that stays the same: the confirmation text with the code, the cancel path that finishes the screen, and unshareDevice with its success and failure handling. Normal mode keeps calling showInputDialog, with its current routing.

For the check itself I want one rule, not two copies. Today the rule sits inline in handleResult: non-empty and isPhoneNumber. I am moving that into a small helper, isValidShareCode. A second helper, extractShareCode, does the underscore split and returns the second part only when it passes that check, and null otherwise. handleResult then needs one call and one null test. Its two failure branches (too few parts, and a bad second part) already did the same thing, a toast of scan_error_tips and then finish. So folding them into one branch changes nothing the user sees. The manual entry calls isValidShareCode directly on the trimmed input. A person types just the number, not the underscore-wrapped payload in the QR code.

I considered reusing AddDeviceDialog for the manual entry. Its constructor takes an integer style (1 or 3 here) whose other values I do not know. Its callback is built around device ids, and the id check DeviceBindChecker applies is the wrong rule for a phone number. A platform AlertDialog holding an EditText is a better fit. It needs nothing from outside the file but three imports: android.app.AlertDialog, android.text.InputType and android.widget.EditText. I set the input type to TYPE_CLASS_PHONE so the keyboard suits the value, and make it single line. For the buttons I reuse the same cancel and confirm strings that showShareConfirm already uses, setting_sign_out_cancel and setting_sign_out_sure. That way the two dialogs read alike and I need no new resources.

One interaction needs care. The camera keeps decoding while an AlertDialog covers it, because a dialog does not pause the activity. If a code were caught behind the dialog, handleResult would run and could open a second confirmation. So the entry calls scannerView.stopCameraPreview() before it shows. Every way out of the dialog that does not lead to a confirmation must bring decoding back, or the screen would sit frozen. The negative button calls dialog.cancel(), and back or an outside tap also cancels. All of these reach one setOnCancelListener that calls scannerView.resumeCameraPreview(this), the same call rescanDelayed already makes. The positive button dismisses rather than cancels, so it does not go through that listener. Its two outcomes are handled inside the click handler. On invalid input it shows scan_error_tips and resumes the preview itself.

I leave the screen open on invalid manual input rather than finishing, which differs from the scan path. A typo is not the same as a foreign QR code. Closing the screen would make the user re-enter the whole share flow to fix one digit. After the toast they can scan again or tap the icon again.

On valid input, showShareConfirm takes over with the preview still stopped. From there the paths already in the file cover every case. Cancel calls stopPlayback and finish. Confirm calls unshareDevice, which finishes on success. On failure it calls rescanDelayed, and that resumes the preview after its delay. The preview is never left stopped on a screen that stays open.

Two inputs show the difference in share mode. Suppose the QR text is "A_13912345678" and that number passes isPhoneNumber. Today handleResult splits it into two parts, takes "13912345678" and shows the confirmation. With the new lines extractShareCode returns "13912345678" and the same confirmation appears. The scan path is unchanged. Now suppose the user taps the right slot and types " 13912345678 ". Today the device-ID dialog handles it, and it either fails the device-id check or is routed as a device through routeAfterScan. With the new lines the share entry trims it to "13912345678", isValidShareCode accepts it, and showShareConfirm shows the same message a scan would.

A scan of plain "13912345678" with no underscore is still rejected. extractShareCode gets one part and returns null, which matches today's "fewer than two parts" rejection. I keep that on purpose. The scan format belongs to whoever makes the QR code, and relaxing it is a separate decision.

If the activity pauses while the entry is open, onPause stops the camera and onResume starts it again. A full start probably brings back live decoding even though the dialog is still up. A code caught then goes through the normal handleResult path, the same as before this feature existed, so I accept that rather than adding state to track the dialog.

The comments need matching updates. The header comment describes share mode only in terms of the scanned code, so it gains a sentence about typing the number. The shareMode field comment lists what the flag changes, and it now also picks what the edit icon opens. The comment in initView said share mode builds the bar with an empty right text, and that becomes false. The comments inside handleResult that explained the split and the phone check move onto the two helpers, where that logic now lives. That includes the "X_Y_Z" gives "Y" example.

A test should pin several things. In share mode the right nav action opens the share entry, not the device-ID dialog, and normal mode still opens the device-ID dialog. A valid typed number reaches showShareConfirm with the trimmed value. An empty or non-phone input shows scan_error_tips, leaves the activity running and resumes the preview, and cancelling resumes it too. extractShareCode should return null for "abc", return "Y" for "X_Y_Z" when Y passes the phone check, and return null for "X__Z". Callers that launch this screen, such as BindFailActivity and GatewayListActivity, pass the same extras as before and see no difference.

@@ -5,17 +5,21 @@
  * device is online and unbound. Share mode is set when the launching intent's intent_string is
  * SHARE. In that mode the code must hold an underscore-separated second part that passes the
  * phone-number check, and after the user confirms, that part is sent with the device id through
- * shareDeviceName. The camera runs only between onResume and onPause, and decoded codes arrive
- * through handleResult.
+ * shareDeviceName. The edit button in share mode lets the user type that phone number instead of
+ * scanning it; the typed value gets the same check and confirmation. The camera runs only between
+ * onResume and onPause, and decoded codes arrive through handleResult.
  */
 package com.welnetra.common.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Handler;
 import android.support.v4.app.ActivityCompat;
+import android.text.InputType;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.RelativeLayout;
 
 import com.norbenia.projectframe.ApiResult;
@@ -57,8 +61,8 @@
      */
     private String deviceId;
     /**
-     * Set only when intent_string equals SHARE exactly; it changes the nav bar, the tip text and
-     * how handleResult reads the code.
+     * Set only when intent_string equals SHARE exactly; it changes the nav bar, the tip text, what
+     * the edit button opens and how handleResult reads the code.
      */
     private boolean shareMode = false; // 分享模式
 
@@ -157,10 +161,11 @@
         // Defaults to 0 when the extra is absent, which selects the device-type routes.
         gatewayType = getIntent().getIntExtra("gateway",0);
         CommonNavBar navBar = (CommonNavBar) ViewFinder.getView(R.id.CommonNavBar);
-        // Share mode builds the bar with an empty right text instead of the edit icon and shows
-        // the share tip; in normal mode the edit icon opens showInputDialog.
+        // Both modes show the edit icon. Share mode also shows the share tip, and there the icon
+        // opens manual entry of the share code; in normal mode it opens showInputDialog.
         if (shareMode) {
-            navBar.setupStyleTwoWithRightText(R.drawable.select_btn_nav_back,"",getString(R.string.camera_scan));
+            navBar.setupStyleTwoWithIcons(R.drawable.select_btn_nav_back, R.drawable.select_btn_nav_edit,
+                    getString(R.string.camera_scan));
             ViewFinder.setVisible(R.id.tv_share_tips,true);
         }else{
             navBar.setupStyleTwoWithIcons(R.drawable.select_btn_nav_back, R.drawable.select_btn_nav_edit,
@@ -170,7 +175,11 @@
         navBar.setOnNavBarClick((navBarPosition) -> {
             switch (navBarPosition) {
                 case RIGHT_FIRST:
-                    showInputDialog();
+                    if (shareMode) {
+                        showShareInputDialog();
+                    } else {
+                        showInputDialog();
+                    }
                     break;
                 case LEFT_FIRST:
                     finish();
@@ -263,19 +272,10 @@
         // instead of closing the screen.
         if (!PhoneUtils.isEmpty(result.getText())) {
             if (shareMode){
-                // Splits the trimmed text on underscores and uses the second part; for example
-                // "X_Y_Z" gives "Y" and ignores "Z", while text with no underscore gives one part
-                // and is rejected.
-                String[] split = result.getText().trim().split("_");
-                if (split.length < 2) { //扫描的二维码格式不正确
-                    showToast(getString(R.string.scan_error_tips));
-                    finish();
-                    return;
-                }
-                String shareCode = split[1];
-                // The part must be non-empty and pass the phone-number check; otherwise the user
-                // sees the error and the screen closes.
-                if (!PhoneUtils.isEmpty(shareCode) && PhoneUtils.isPhoneNumber(shareCode)){
+                // A code without a valid second part is rejected; the user sees the error and the
+                // screen closes.
+                String shareCode = extractShareCode(result.getText());
+                if (shareCode != null){
                     showShareConfirm(shareCode);
                 }else{
                     showToast(getString(R.string.scan_error_tips));
@@ -337,6 +337,51 @@
         );
     }
 
+    // 从扫码内容中取出分享码
+    private String extractShareCode(String text) {
+        // Splits the trimmed text on underscores and uses the second part; for example "X_Y_Z"
+        // gives "Y" and ignores "Z", while text with no underscore gives one part and is rejected.
+        String[] split = text.trim().split("_");
+        if (split.length < 2) { //扫描的二维码格式不正确
+            return null;
+        }
+        String shareCode = split[1];
+        return isValidShareCode(shareCode) ? shareCode : null;
+    }
+
+    // 分享码校验
+    private boolean isValidShareCode(String shareCode) {
+        // The code must be non-empty and pass the phone-number check.
+        return !PhoneUtils.isEmpty(shareCode) && PhoneUtils.isPhoneNumber(shareCode);
+    }
+
+    // 手动输入分享码
+    private void showShareInputDialog() {
+        // Decoding is paused while the dialog is up so a code caught behind it cannot open a
+        // second confirmation; every way out that does not reach showShareConfirm resumes it.
+        scannerView.stopCameraPreview();
+        final EditText input = new EditText(DeviceScanCodeActivity.this);
+        input.setInputType(InputType.TYPE_CLASS_PHONE);
+        input.setSingleLine(true);
+        new AlertDialog.Builder(DeviceScanCodeActivity.this)
+                .setView(input)
+                .setNegativeButton(getResources().getString(R.string.setting_sign_out_cancel),
+                        (dialog, which) -> dialog.cancel())
+                .setPositiveButton(getResources().getString(R.string.setting_sign_out_sure),
+                        (dialog, which) -> {
+                            String shareCode = input.getText().toString().trim();
+                            if (isValidShareCode(shareCode)) {
+                                showShareConfirm(shareCode);
+                            } else {
+                                // A typo keeps the screen open so the user can scan or type again.
+                                showToast(getString(R.string.scan_error_tips));
+                                scannerView.resumeCameraPreview(DeviceScanCodeActivity.this);
+                            }
+                        })
+                .setOnCancelListener(dialog -> scannerView.resumeCameraPreview(DeviceScanCodeActivity.this))
+                .show();
+    }
+
     private void unshareDevice(String shareCode){
         registerMediaListener();
 
